Line logout always reports success, even when the LINE SDK says the logout failed. The background thread calls the client's logout, ignores the response it returns and sends a 105 callback with ret code 0. A network or server failure therefore looks like a clean logout to the game, while the LINE access token may still be valid. If the SDK call throws, the thread dies and no 105 callback arrives at all. Logout should report success only when LINE confirms it. Every other outcome should reach the caller as a failure through the same logout callback, with enough detail to tell the cases apart.

The logout path starts a plain Thread whose run method calls lineApiClient.logout(). It then sends IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 0), params.seq_id_) and logs "Line logout success". The comment above the thread says outright that success is reported without inspecting the result. The LINE client's logout does not signal failure by throwing. It returns a LineApiResponse, whose isSuccess() is false for network, server or internal errors. That response is discarded, so every outcome becomes ret code 0.

There is a second gap in the same thread. Nothing guards the logout call. If it throws, the Runnable ends before the callback line, and the caller never gets a 105 for that method id. A logout that never completes is worse than one that reports an error, because the caller has no cue to retry or to stop waiting.

The fix stays inside the thread body. I capture the returned response in a try block. If an exception escapes, I log it and report 105 with ret code 1000 and second code 1000. That is the same pair the login path uses for caught exceptions, and the message uses the same "catch exception : " prefix. After a normal return, I check response.isSuccess(). Only then do I send the existing INTLResult(params.method_id_, 0) and the existing "Line logout success" log, so the success case is unchanged for callers.

For a failed response I report 105 with ret code 9999 and response.getResponseCode().ordinal() as the second code. This mirrors how the login result handler encodes LINE failures: an unknown error gets 9999 and the enum ordinal rides along as the detail code. The message comes from response.getErrorData().getMessage(), which the LINE SDK populates for failed responses. I considered defining a separate ret code for logout failures, but reusing the login path's scheme keeps the plugin's error space consistent. It also needs no new constants that the upper layers would have to learn. I do not add special handling for a null response. The SDK declares the return non-null, and the existing code already assumes the client behaves normally.

Two other approaches are possible. One is to run the logout on the calling thread so an exception propagates. That would block the caller on a network request and change the threading contract the comment describes. The other is to copy the cancel-style ret code 2 from login. That would be wrong here, since there is no user cancel in a logout. Keeping the background thread and only classifying the response is the smallest change that makes the report truthful.

Two examples show the difference. Suppose the device is offline and logout returns a response whose code is NETWORK_ERROR. Today the caller gets method id, ret 0, "success". Afterwards it gets ret 9999, the ordinal of NETWORK_ERROR as the second code, and "Line logout failed : " followed by the SDK's error message. Now suppose logout throws an IllegalStateException with message "x". Today no callback arrives. Afterwards the caller gets ret 1000, code 1000, and "catch exception : x". A successful logout produces exactly the callback it produces today.

Other pieces need updating. The thread needs com.linecorp.linesdk.LineApiResponse imported; the file already imports from that package. The comment above the thread claims the result is not inspected, so I rewrite it to describe the new reporting. The class header says logout "reports with 105", so I extend it to name the three outcomes. The null-client early return stays as it is. It already reports 17/13 through 105, and it is outside this change.

A test should stub LineApiClient.logout() three ways: a success response, a failure response with a chosen response code, and a throwing call. It should assert exactly one 105 callback per case, carrying 0, then 9999 with that code's ordinal, then 1000/1000. It should also check that the success log appears only in the first case.

@@ -5,7 +5,9 @@
  * launches the LINE login activity with request code 14. When that result arrives, the handler
  * removes itself and turns the LINE response code into a success result (106) or an auth error
  * (101). login and logout both stop early with a configuration error when the client taken at
- * construction is null; logout otherwise runs on a background thread and reports with 105.
+ * construction is null; logout otherwise runs on a background thread and reports with 105: ret
+ * code 0 only when LINE confirms the logout, 9999 with the response code's ordinal when LINE
+ * returns a failed response, and 1000 when the logout call throws.
  */
 package com.fenvitix.auth;
 
@@ -24,6 +26,7 @@
 import com.fenvitix.foundation.EmptyUtils;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -240,14 +243,33 @@
         }
 
 
-        // The client's logout runs off the calling thread; success is reported from that thread
-        // once logout returns, without inspecting its result.
+        // The client's logout runs off the calling thread; the outcome is reported from that
+        // thread once logout returns. Success is reported only when the response says so; a
+        // failed response or an exception is reported through 105 with a non-zero ret code.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lineApiClient.logout();
-                IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 0), params.seq_id_);
-                INTLLog.i("[ " + params.seq_id_ + " ] Line logout success");
+                LineApiResponse<?> response;
+                try {
+                    response = lineApiClient.logout();
+                } catch (Exception e) {
+                    INTLLog.e("[ " + params.seq_id_ + " ] Line logout catch exception : " + e.getMessage());
+                    IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 1000, 1000, "catch exception : " + e.getMessage()), params.seq_id_);
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 0), params.seq_id_);
+                    INTLLog.i("[ " + params.seq_id_ + " ] Line logout success");
+                    return;
+                }
+
+                String errorMessage = response.getErrorData().getMessage();
+                INTLLog.e("[ " + params.seq_id_ + " ] Line logout failed, responseCode : " + response.getResponseCode() + ", error : " + errorMessage);
+                IT.onPluginRetCallback(105, new INTLResult(params.method_id_,
+                        9999,
+                        response.getResponseCode().ordinal(),
+                        "Line logout failed : " + errorMessage), params.seq_id_);
             }
         }).start();
     }
